The single-row position lookups (by ID, by community plus code, by community plus name, and by community plus link ID) pass on Spring's generic result-size failures. When nothing matches, or several rows match, the caller gets "Incorrect result size: expected 1, actual 0" with no hint of which position was asked for or why it might be duplicated. These failures should name the lookup and its values, and in the duplicate case point at the likely cause. The exception types and the expected and actual sizes they carry must stay as they are, so existing catch blocks keep working.

Four methods here, getPosition(id), getPosition(communityID, posCode), getPositionByName and getPositionByLinkID, each build their SQL with MessageFormat and then call getJdbcTemplate().queryForObject with positionRowMapper. queryForObject demands exactly one row. With zero rows Spring throws EmptyResultDataAccessException, and with more than one it throws IncorrectResultSizeDataAccessException. Both carry only a generic message about expected and actual sizes. The comments in these methods already admit this: no match or several matches throw "instead of returning null", and for the name lookup a name that equals one position's pos_name and another's pos_name_eng yields two rows and an exception.

The weakness is that nobody reading the exception can tell which lookup failed. In a directory sync, getPositionByLinkID and getPosition(communityID, posCode) are probably called in loops over many records. A stack trace that only says "expected 1, actual 0" forces whoever reads it to reconstruct the arguments from logs or a debugger. The duplicate case is worse. It says nothing about the fact that the name query matches either column, which is the most likely reason for two rows there.

I do not want to change what callers can catch. Code around this DAO probably already catches EmptyResultDataAccessException to mean "not found" and falls back to an exists check or a create. So the new failures must be the same two classes, with expected size 1 and the same actual size. Only the message changes. I will rebuild each exception with the constructors that take a message: EmptyResultDataAccessException(String, int) and IncorrectResultSizeDataAccessException(String, int, int). Both live in org.springframework.dao, which comes with the Spring JDBC library the file already uses, so the only new lines outside methods and comments are two imports.

One alternative the code suggests is to drop queryForObject, run query() and inspect the list size by hand. That would mean changing four methods to do their own size logic and building exceptions from scratch. It would also risk small changes in behaviour, for example around a null row. Catching and rethrowing keeps Spring deciding when the size is wrong. It reuses getExpectedSize() and getActualSize() from the caught exception, so the numbers stay exactly what Spring computed. Another alternative is to return null on no match. The task rules that out, since it would silently change every caller's contract.

To avoid four copies of the same try/catch, I will add one private helper, queryForPosition. It takes the SQL, the bound arguments, a short description of the lookup, and an optional hint for the duplicate case. It runs queryForObject and casts to Position. It catches EmptyResultDataAccessException first, because that class extends IncorrectResultSizeDataAccessException. If the clauses were the other way round, the subclass clause would be unreachable and javac would reject it. I will leave a comment so nobody reorders them. The empty case becomes "No position found for " plus the description. The several-rows case becomes "Expected 1 position for ... but found N", with the expected count taken from the exception, and the hint appended in parentheses when one is given.

The descriptions use the column names the queries filter on: "pos_id=" plus the ID; "community_id=..., pos_code=..."; "community_id=..., pos_name or pos_name_eng=..."; and "community_id=..., link_id=...". Column names are the right vocabulary here, because someone chasing the error will most likely open the pos table next. Null arguments print as "null", which is itself useful: a null link ID reaching this method is worth seeing in the message.

Hints go only where a duplicate has a concrete, explainable cause. For the code lookup, the hint is that pos_code is expected to be unique within a community. For the name lookup, it is that one value can match one position's pos_name and another's pos_name_eng, because posName is bound to both columns. That is the case the existing comment describes. For the ID lookup, a duplicate would mean a broken primary key. For the link ID, the uniqueness rule is not stated anywhere in these lines. I pass null for both rather than guess.

Take getPosition("P9") with no matching row. Today the caller catches EmptyResultDataAccessException with the message "Incorrect result size: expected 1, actual 0". Afterwards it catches the same class, still reporting expected size 1, with the message "No position found for pos_id=P9". Now take getPositionByName("C1", "Manager"), where one position has pos_name "Manager" and another has pos_name_eng "Manager". Today the caller gets IncorrectResultSizeDataAccessException, expected 1, actual 2, with the generic message. Afterwards the class and both sizes are unchanged. The message reads "Expected 1 position for community_id=C1, pos_name or pos_name_eng=Manager but found 2 (a name can equal one position's pos_name and another position's pos_name_eng)".

The rethrown exception does not chain the original as its cause. The original holds nothing beyond the sizes, which I copy over. The two-argument and three-argument constructors are also the ones I can rely on across the Spring versions that still offer queryForInt, which this class uses. The stack trace still points into the helper and, one frame up, into the public method, so nothing useful is lost.

The list lookups are left alone. getPositionList(communityID) and getPositionList(ids) use query(), which never fails on result size. Unknown IDs are just missing, as their comment says, so there is no error to improve there. The count-based exists methods have no size failure either.

Besides the four method bodies, the comments need updating. Each method's javadoc gains @throws entries for the two exception classes, so callers can see the contract that was only implied before. The inline comment in getPosition(id) that talks about queryForObject is rewritten, because that method no longer calls it directly. The duplicate-code and name comments are adjusted to say the message now names the values. The header comment at the top of the file gets a sentence saying single-row lookups report missing or duplicate positions with named values while keeping Spring's types. Without that, the header would describe the class incompletely.

A test should stub or seed the pos table and pin down the following. A missing ID still raises EmptyResultDataAccessException, with getExpectedSize() equal to 1 and a message containing "pos_id=" and the ID. Duplicate codes in one community raise IncorrectResultSizeDataAccessException, not the empty subclass, with actual size 2 and the uniqueness hint. The cross-column name clash produces the name hint. A link ID duplicate produces a message without any parenthesised hint. A successful lookup of each kind must still return the mapped Position unchanged.

Nothing outside this class has to change. Method signatures, return types, SQL text and the row mapper are untouched. Any caller that only inspects the exception type or the sizes behaves exactly as before.

@@ -3,6 +3,8 @@
  * plus code, name or link ID; by a list of IDs; or as a whole community's list. Existence checks
  * use count queries. Each select template has a {0} slot that MessageFormat fills with the full
  * column list before running, so every query returns the columns positionRowMapper reads.
+ * Single-row lookups report a missing or duplicated position with a message that names the lookup
+ * values, while keeping Spring's result-size exception types and sizes.
  */
 package com.hs.framework.directory.dao.impl;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -58,14 +62,16 @@
 	 * 
 	 * @param id
 	 * @return 查询得到的指定Position
+	 * @throws EmptyResultDataAccessException if no position has this ID
+	 * @throws IncorrectResultSizeDataAccessException if several positions have this ID
 	 */
 	public Position getPosition(String id) {
 		MessageFormat format = new MessageFormat(SELECT_POSITION_ID);
 		String sql = format.format(new String[] { COLUMNS_POSITION_ALL });
 
-		// queryForObject requires exactly one row. No match, or several matches, throws from
-		// Spring instead of returning null.
-		return (Position) getJdbcTemplate().queryForObject(sql, new Object[] { id }, positionRowMapper);
+		// Exactly one row is required. No match, or several matches, throws instead of returning
+		// null, and the message names the ID that was looked up.
+		return queryForPosition(sql, new Object[] { id }, "pos_id=" + id, null);
 	}
 
 	/**
@@ -87,13 +93,18 @@
 	 * @param communityID
 	 * @param posCode
 	 * @return 查询得到的指定Position
+	 * @throws EmptyResultDataAccessException if the community has no position with this code
+	 * @throws IncorrectResultSizeDataAccessException if the community has several positions with this code
 	 */
 	public Position getPosition(String communityID, String posCode) {
 		MessageFormat format = new MessageFormat(SELECT_POSITION_COMMUNITY_POSCODE);
 		String sql = format.format(new String[] { COLUMNS_POSITION_ALL });
 
-		// The same single-row rule applies: duplicate codes within one community make this throw.
-		return (Position) getJdbcTemplate().queryForObject(sql, new Object[] { communityID, posCode }, positionRowMapper);
+		// The same single-row rule applies: duplicate codes within one community make this throw,
+		// and the message names the community and code.
+		return queryForPosition(sql, new Object[] { communityID, posCode },
+			"community_id=" + communityID + ", pos_code=" + posCode,
+			"pos_code is expected to be unique within a community");
 	}
 
 	/**
@@ -102,6 +113,8 @@
 	 * @param communityID
 	 * @param posName
 	 * @return 查询得到的指定Position
+	 * @throws EmptyResultDataAccessException if no position in the community has this local or English name
+	 * @throws IncorrectResultSizeDataAccessException if several positions match this name
 	 */
 	public Position getPositionByName(String communityID, String posName) {
 		MessageFormat format = new MessageFormat(SELECT_POSITION_COMMUNITY_POSNAME);
@@ -109,8 +122,10 @@
 
 		// posName is bound twice so one value matches either the local or the English name. A name
 		// that equals one position's pos_name and another's pos_name_eng yields two rows and an
-		// exception.
-		return (Position) getJdbcTemplate().queryForObject(sql, new Object[] { communityID, posName, posName }, positionRowMapper);
+		// exception whose message points at that cause.
+		return queryForPosition(sql, new Object[] { communityID, posName, posName },
+			"community_id=" + communityID + ", pos_name or pos_name_eng=" + posName,
+			"a name can equal one position's pos_name and another position's pos_name_eng");
 	}
 	
 	/**
@@ -119,12 +134,15 @@
 	 * @param communityID
 	 * @param linkID
 	 * @return 查询得到的指定Position
+	 * @throws EmptyResultDataAccessException if the community has no position with this link ID
+	 * @throws IncorrectResultSizeDataAccessException if the community has several positions with this link ID
 	 */
 	public Position getPositionByLinkID(String communityID, String linkID) {
 		MessageFormat format = new MessageFormat(SELECT_POSITION_COMMUNITY_LINKID);
 		String sql = format.format(new String[] { COLUMNS_POSITION_ALL });
 
-		return (Position) getJdbcTemplate().queryForObject(sql, new Object[] { communityID, linkID }, positionRowMapper);
+		return queryForPosition(sql, new Object[] { communityID, linkID },
+			"community_id=" + communityID + ", link_id=" + linkID, null);
 	}
 
 	/**
@@ -194,6 +212,28 @@
 			return getJdbcTemplate().queryForInt(COUNT_POSITION_NAME_WITH_ENG, new Object[] { communityID, name, name }) > 0;
 		} else {
 			return getJdbcTemplate().queryForInt(COUNT_POSITION_NAME, new Object[] { communityID, name }) > 0;
+		}
+	}
+
+	/**
+	 * Runs a lookup that must match exactly one position. Spring's result-size exceptions are
+	 * rethrown as the same types with the same expected and actual sizes, but with a message that
+	 * says which lookup failed. duplicateHint, when not null, is appended to the message for the
+	 * several-rows case to point at the likely cause.
+	 */
+	private Position queryForPosition(String sql, Object[] args, String lookup, String duplicateHint) {
+		try {
+			return (Position) getJdbcTemplate().queryForObject(sql, args, positionRowMapper);
+		} catch (EmptyResultDataAccessException e) {
+			// Must stay before the IncorrectResultSizeDataAccessException clause, its superclass.
+			throw new EmptyResultDataAccessException("No position found for " + lookup, e.getExpectedSize());
+		} catch (IncorrectResultSizeDataAccessException e) {
+			String message = "Expected " + e.getExpectedSize() + " position for " + lookup
+				+ " but found " + e.getActualSize();
+			if (duplicateHint != null) {
+				message = message + " (" + duplicateHint + ")";
+			}
+			throw new IncorrectResultSizeDataAccessException(message, e.getExpectedSize(), e.getActualSize());
 		}
 	}
 
